The new read list screen lets people create lists with names that are only spaces, because Next enables on any non-empty name. Both the name and the description are stored exactly as typed, including leading and trailing spaces. There is no limit on their length, and nothing tells the user how long is reasonable. A quick double tap on Next can also open the add-items screen twice.

Next should only enable for a real name, with both fields kept within a visible length limit. Stored values should be trimmed, and Next should not be able to launch twice.

Today Next is guarded by a single TextWatcher on the name field. Its onTextChanged enables the button whenever the char sequence length is greater than zero. Before the watcher is attached, loadViews disables the button if the name starts out empty. The comment inside the watcher openly admits the gap: a name made only of spaces enables Next. The description field has no watcher at all, so anything typed there, of any size, is accepted.

The click lambda then reads both EditTexts with getText().toString() and puts the raw strings into setPlaylistName, setPlaylistShortDescription and setPlaylistDescription. It hands the playlist to Engine.getInstance().currentPlaylist and calls startActivityForResult with ADD_TO_PLAYLIST_RC. Nothing stops a second tap from reaching the lambda again before the new screen covers this one. That would build a second playlist, overwrite currentPlaylist and stack a second add-items screen on top.

Two examples show the difference. With a name of three spaces, the present code enables Next and builds a playlist whose name is "   ". Under the new rules the trimmed name is empty, so Next stays disabled. With a name of "  Summer reads " and an empty description, the present code stores the name with its spaces intact. The new code stores "Summer reads" and an empty description for both description setters.

A 60-character name is enabled today. With a name limit of 50, the counter shows it over its limit and Next stays disabled. I am choosing 50 characters for the name and 300 for the description as client-side limits. I keep them in two constants next to ADD_TO_PLAYLIST_RC so they are easy to find.

For showing the limits I want to stay inside what the screen already uses. The fields are material TextInputLayouts, and those already support a character counter through setCounterEnabled and setCounterMaxLength. The counter also styles itself as overflowing once the text passes the maximum. That gives the user the feedback without any new string resources or error texts, which I would otherwise have to invent. So loadViews turns the counters on for both layouts before computing the initial button state.

The validity rule lives in one place, a small isInputValid method. It reads both fields' raw text. The name must still have something left after trim(). The raw name length must be at most MAX_NAME_LENGTH and the raw description length at most MAX_DESCRIPTION_LENGTH. I deliberately compare the untrimmed lengths against the limits. The counter counts what is typed, and if Next used trimmed lengths, trailing spaces could push the counter into overflow while Next stayed enabled. Matching the counter exactly seems more honest, even though the stored value is the trimmed one and can never be longer.

An updateNextButtonState method just applies isInputValid to mNextButton. A trimmedText helper returns a field's text trimmed, and the click handler uses it for the values it stores. Like the rest of the screen, these helpers call getEditText() without a null check. The layout is assumed to wrap an EditText in both TextInputLayouts.

The watcher turns into a local TextWatcher shared by both fields, and its onTextChanged only calls updateNextButtonState. Sharing it matters because a description edit can now change the button state as well. For example, shortening an over-long description must re-enable Next if the name is fine. The initial check at the top of the old code, which only looked at a zero-length name, becomes a plain updateNextButtonState call. So the starting state follows the same rule as every later one.

One alternative the code invites is to keep the name-only watcher and add a separate one for the description. But then each watcher would only see half of the rule, and one of them could enable the button while the other field is invalid. A single rule evaluated over both fields avoids that.

In the click handler I keep the lambda and the order of the setters, including the fixed age rating, user, type and the ACL block, which this task does not touch. I add a re-check of isInputValid at the top. If it fails, the button state is refreshed and the handler returns without building anything. The button should already be disabled in that case, but the check costs nothing and keeps a blank name from slipping through if a click ever arrives between an edit and the watcher. After that the handler reads the trimmed name and description once, into locals, and passes those locals to the three setters. The description still fills both the short and the full description, so that comment stays true.

For the double launch, the handler disables mNextButton right before startActivityForResult. onActivityResult already finishes the screen for ADD_TO_PLAYLIST_RC with RESULT_OK. I add a branch for the same request code with any other result that calls updateNextButtonState. So after backing out of the add-items screen, Next comes back exactly as the fields justify. Other request codes are still left alone, and the existing comment there, that any other result keeps the screen open for editing, remains accurate.

There is also a configuration change while the add-items screen is on top. This screen is then recreated, and loadViews computes the state from the fields again. The text that Android restores into the EditTexts passes through the shared watcher, because the watcher is attached in onCreate before the restore. The result that arrives afterwards refreshes the state once more, so Next does not stay stuck disabled.

The two callers simply start this activity with a plain intent and expect nothing back. None of that changes. The playlist still reaches the next screen through Engine's currentPlaylist, and the type stays "user", so the hand-off is as before. The only differences a user notices are the counters, a Next button that ignores blank or over-long input, trimmed stored values, and Next staying disabled while the add-items screen is open.

A test should pin down several cases. Three spaces in the name keep Next disabled. " a " enables it and produces a playlist named "a". A 51-character name or a 301-character description disables Next even with a valid name, and deleting back to the limit enables it again. After one click, Next is disabled, and it is enabled again after the add-items screen returns RESULT_CANCELED. On RESULT_OK the screen still finishes.

@@ -30,6 +30,16 @@
      */
     private static final int ADD_TO_PLAYLIST_RC = 233;
 
+    /**
+     * Longest read list name accepted. The name field's counter shows this limit.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Longest description accepted. The description field's counter shows this limit.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
     private Button mNextButton;
     private TextInputLayout mReadListNameTextInput;
     private TextInputLayout mReadListDescriptionTextInput;
@@ -57,6 +67,9 @@
         // be edited.
         if (requestCode == ADD_TO_PLAYLIST_RC && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == ADD_TO_PLAYLIST_RC) {
+            // Next was disabled when the next screen opened; it comes back in step with the fields.
+            updateNextButtonState();
         }
     }
 
@@ -68,12 +81,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Next starts disabled when the name field is empty, and the watcher below keeps it in
-        // step after that.
-        if (mReadListNameTextInput.getEditText().getText().length() == 0) {
-            mNextButton.setEnabled(false);
-        }
-        mReadListNameTextInput.getEditText().addTextChangedListener(new TextWatcher() {
+        // The counters show each field's limit; going past one keeps Next disabled.
+        mReadListNameTextInput.setCounterEnabled(true);
+        mReadListNameTextInput.setCounterMaxLength(MAX_NAME_LENGTH);
+        mReadListDescriptionTextInput.setCounterEnabled(true);
+        mReadListDescriptionTextInput.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
+
+        // Next starts in step with the current contents of both fields, and the watcher below,
+        // shared by both fields, keeps it in step after that.
+        updateNextButtonState();
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -82,9 +99,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Any non-empty name enables Next, including one made only of spaces. Deleting the
-                // last character disables it again.
-                mNextButton.setEnabled(charSequence.length() > 0);
+                // Only the full contents of both fields decide, so an edit to either one counts.
+                updateNextButtonState();
             }
 
             @Override
@@ -92,13 +108,25 @@
 
             }
 
-        });
+        };
+        mReadListNameTextInput.getEditText().addTextChangedListener(inputWatcher);
+        mReadListDescriptionTextInput.getEditText().addTextChangedListener(inputWatcher);
         mNextButton.setOnClickListener(v -> {
+            // The contents are checked once more, so a click that races an edit cannot pass a
+            // blank or over-long name through.
+            if (!isInputValid()) {
+                updateNextButtonState();
+                return;
+            }
+            // Surrounding spaces are dropped from both values before they are stored.
+            String name = trimmedText(mReadListNameTextInput);
+            String description = trimmedText(mReadListDescriptionTextInput);
+
             Playlist newPlaylist = new Playlist();
-            newPlaylist.setPlaylistName(mReadListNameTextInput.getEditText().getText().toString());
+            newPlaylist.setPlaylistName(name);
             // The single description field fills both the short and the full description.
-            newPlaylist.setPlaylistShortDescription(mReadListDescriptionTextInput.getEditText().getText().toString());
-            newPlaylist.setPlaylistDescription(mReadListDescriptionTextInput.getEditText().getText().toString());
+            newPlaylist.setPlaylistShortDescription(description);
+            newPlaylist.setPlaylistDescription(description);
             // Fixed values: the age rating is "A" and the type is "user". PlaylistDetailActivity
             // offers swipe-to-delete only on "user" playlists owned by the current user.
             newPlaylist.setPlaylistAgeRating("A");
@@ -115,10 +143,39 @@
             // The playlist exists only in memory at this point; the shown code never saves it.
             Engine.getInstance().currentPlaylist = newPlaylist;
 
+            // Next stays disabled while the next screen is open, so a quick second tap cannot
+            // start it twice; onActivityResult brings it back if this screen stays.
+            mNextButton.setEnabled(false);
             Intent intentAddItemToReadListActivity = new Intent(this, AddItemToReadListActivity.class);
             startActivityForResult(intentAddItemToReadListActivity, ADD_TO_PLAYLIST_RC);
 
         });
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing spaces.
+     */
+    private String trimmedText(TextInputLayout textInput) {
+        return textInput.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the name has something besides spaces and neither field is longer than
+     * its limit. The limits apply to the text as typed, so they agree with the counters.
+     */
+    private boolean isInputValid() {
+        String rawName = mReadListNameTextInput.getEditText().getText().toString();
+        String rawDescription = mReadListDescriptionTextInput.getEditText().getText().toString();
+        return !rawName.trim().isEmpty()
+                && rawName.length() <= MAX_NAME_LENGTH
+                && rawDescription.length() <= MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Enables Next exactly when the current contents of both fields are valid.
+     */
+    private void updateNextButtonState() {
+        mNextButton.setEnabled(isInputValid());
     }
 
     @Override
